When the location sheet is recreated together with its host, for example after a rotation or while the search or edit screen is open, it no longer has a listener. The user can still pick a location or come back from search, and the sheet closes as usual, but the host never hears about it and keeps working with the old location. Hosts need a way to keep receiving the sheet's choices after recreation, including choices made before the host is active again. Screens that only set a listener on the sheet they open must keep working exactly as they do now.

The sheet reports everything through `updateLocationBottomSheetListener`, a nullable field that starts as null and is filled only by `setListener`. Every report is a safe call on that field. If the field is null, the safe call does nothing, and the `dismiss()` that follows still runs. The user therefore sees a sheet that closes normally, whether or not anybody received the choice.

The field is null in one very ordinary situation. The comment above `setListener` says it directly: the listener lives only in a field, so a recreated sheet has none until the method is called again. The screens that open the sheet call `setListener` on the instance they have just obtained from `newInstance`. The fragment manager creates a different instance after a configuration change or process death, and nothing in that pattern reaches it.

The launched activities make this more likely than a rotation with the sheet open. Search and edit are separate screens, and the host can be destroyed while one of them is in front. The launchers are registered again in `onCreate`, so the activity result does reach the new sheet, and `RESULT_OK` is recognised. The last step then fails silently, because `onLocationAddedAndChanged` is called on a null listener.

Take a user who rotates the device with the sheet open and then taps a saved location called `home`. Under the present lines `viewModel.setCurrentLocalLocation(home)` runs, the safe call for `onSelectLocalClick` is skipped, and the sheet closes. The shared view model holds the new pick, but the host is never told to reload for it. With the new lines the sheet finds no direct listener and posts a fragment result whose `choice` entry is `LOCAL_SELECTED`. A host that has called `registerListener` then gets `onSelectLocalClick` with the location read from the view model, which is `home`.

The second example is the editor returning `RESULT_CANCELED` to a recreated sheet. Today `onLocationEdited(false)` is a skipped call. With the new lines the choice is `EDIT_CANCELLED`, and a registered host receives `onLocationEdited(false)`, while `RESULT_OK` becomes `LIST_EDITED` and arrives as `true`. The boolean contract of the interface stays as it is, and only the route is new.

I choose the fragment result mechanism because it addresses the host by a key on the fragment manager and not by an object reference inside the sheet. The host registers each time it is created, and the manager connects whichever sheet instance exists with whichever host instance exists. It also holds a result while the registered owner is not started. That matters here, since an activity result can be handed to the restored sheet before its host has reached the started state. The registration disappears when the lifecycle owner is destroyed, so the old host is not kept alive.

A smaller alternative is to let the host look up a restored sheet and call `setListener` on it again. That works, but every host has to do the lookup after its fragments are restored and before any activity result arrives, and a mistake in that order brings the silent failure back. Casting the host activity to the listener interface in the sheet is another option. It does not fit, because the hosts mostly pass separate listener objects, and a fragment host would need a second rule.

The direct listener keeps priority. `reportChoice` calls it whenever the field is set and posts a fragment result only when the field is null. A host that both registers and calls `setListener` on a fresh sheet therefore gets one callback per choice and not two. For a screen that uses `setListener` alone, the callback still comes synchronously, with the same `SaveLocalData` instance that was tapped, and before `dismiss()`.

The bundle carries only the name of the choice and not the location. Putting a `SaveLocalData` into it would require the class to be parcelable or serializable, and I do not want this change to depend on that. The sheet already shares its view model with the host activity, and the tap handler stores the pick there before it reports anything. So `registerListener` reads `getCurrentLocation()` from the activity's `UpdateLocationViewModel` when the result arrives. This relies on `setCurrentLocalLocation` making the value readable immediately, which is probably so but should be checked in the view model.

One narrow case follows from that. If the process dies after a result is stored and before it is delivered, the view model is a new one and its current location may be null. `onSelectLocalClick` takes a non-null location, so `deliverChoice` skips that callback when there is nothing to pass. `onLocationAddedAndChanged` accepts null, so it is still called, just as it can be with the present code.

The mapping from a choice to a callback should exist only once, because two copies would drift apart. `deliverChoice` holds that `when`, and both the direct path and the fragment result path go through it. A private enum makes the `when` exhaustive, so a sixth choice cannot be added without deciding which callback it belongs to. Its names travel through the bundle and are read back with `valueOf` by the same class.

The fragment manager has to match on both sides. The sheet posts to its `parentFragmentManager`, which is the manager it was shown with. `registerListener` defaults to the activity's `supportFragmentManager` and to the activity as lifecycle owner, which suits activity hosts. A fragment that shows the sheet with its own child manager passes that manager and its own lifecycle owner. There is one key per manager, so a later registration on the same manager replaces an earlier one, and I say so in the comment on the function.

No caller has to change for the code to compile or to behave as before. The benefit reaches a screen only when it calls `registerListener` from its `onCreate`, on every creation and not just the first. Until then, a recreated sheet on that screen leaves at most one unread result under the key, and the host hears nothing, as today. Moving the screens over is separate work, and the two can be used side by side during it.

A test should show the sheet, recreate the host, tap a row and expect exactly one `onSelectLocalClick` with the tapped location. The same setup should cover the current-location button, a successful search, and the editor with both `RESULT_OK` and `RESULT_CANCELED`. Another case should set a direct listener and a registered one together, and check that only the direct one is called. The last case should deliver a choice while the lifecycle owner is below started, and check that the callback comes once the owner starts.

@@ -3,7 +3,8 @@
  * location, add a location through search, or open the location list editor. It shares its view
  * model with the host activity, loads the saved list in onStart, and shows it through an adapter
  * that marks the current location as selected. Each choice is reported through an optional
- * listener, and then the sheet dismisses itself. Search and edit run as activity-result launches
+ * listener or, when the sheet has none, as a fragment result that registerListener hands to the
+ * host, and then the sheet dismisses itself. Search and edit run as activity-result launches
  * whose callbacks report first and then dismiss. The referral given to newInstance is read back
  * into the view model and tagged onto analytics events.
  */
@@ -17,7 +18,11 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrarix.core_ui.base.BaseBottomSheet
@@ -52,15 +57,15 @@
             localLocationClickListener = object : LocalLocationsAdapter.LocalLocationClickListener {
                 override fun onLocalLocationClick(saveLocalData: SaveLocalData) {
                     viewModel.setCurrentLocalLocation(saveLocalData)
-                    updateLocationBottomSheetListener?.onSelectLocalClick(saveLocalData)
+                    reportChoice(Choice.LOCAL_SELECTED, saveLocalData)
                     dismiss()
                 }
             }
         }
     }
 
-    // Stays null when setListener is never called. Every callback uses a safe call, so it is
-    // skipped silently in that case.
+    // Null when setListener was not called on this instance, which includes every recreated sheet.
+    // Choices are then posted as a fragment result instead, see reportChoice.
     private var updateLocationBottomSheetListener: UpdateLocationBottomSheetListener? = null
 
     private lateinit var requestLocalEditActivityIntent: ActivityResultLauncher<Intent>
@@ -82,17 +87,17 @@
         // result is.
         requestLocationSearchActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK)
-                updateLocationBottomSheetListener?.onLocationAddedAndChanged(viewModel.getCurrentLocation())
+                reportChoice(Choice.LOCATION_ADDED, viewModel.getCurrentLocation())
             dismiss()
         }
 
-        // Turns the editor's result into a boolean: true for RESULT_OK, false for cancel or any
-        // other code.
+        // Turns the editor's result into a choice that reaches the host as a boolean: true for
+        // RESULT_OK, false for cancel or any other code.
         requestLocalEditActivityIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                updateLocationBottomSheetListener?.onLocationEdited(true)
+                reportChoice(Choice.LIST_EDITED)
             } else {
-                updateLocationBottomSheetListener?.onLocationEdited(false)
+                reportChoice(Choice.EDIT_CANCELLED)
             }
             dismiss()
         }
@@ -154,7 +159,7 @@
         binding.apply {
             this.btnCurrentLocation.setOnSingleClickListener {
                 sendGAEvent("touch_set_location_to_my_location_btn", this@UpdateLocationBottomSheet.viewModel.referral?.refName ?: "")
-                updateLocationBottomSheetListener?.onCurrentLocationClick()
+                reportChoice(Choice.CURRENT_LOCATION)
                 dismiss()
             }
 
@@ -175,6 +180,44 @@
 
     companion object {
         private const val REF_KEY = "referral"
+        private const val RESULT_KEY = "update_location_result"
+        private const val CHOICE_KEY = "choice"
+
+        // Lets a host receive choices from a sheet that was recreated and so lost its listener.
+        // Call it in onCreate on every creation of the host. Pass the fragment manager the sheet
+        // is shown with; a later registration on the same manager replaces the earlier one.
+        // A choice made while lifecycleOwner is not started is delivered once it starts.
+        @JvmStatic
+        fun registerListener(
+            activity: FragmentActivity,
+            listener: UpdateLocationBottomSheetListener,
+            fragmentManager: FragmentManager = activity.supportFragmentManager,
+            lifecycleOwner: LifecycleOwner = activity
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(CHOICE_KEY) ?: return@setFragmentResultListener
+                // The location is not in the bundle. The sheet keeps it in the view model that it
+                // shares with the activity.
+                val sharedViewModel = ViewModelProvider(activity)[UpdateLocationViewModel::class.java]
+                deliverChoice(listener, Choice.valueOf(choiceName), sharedViewModel.getCurrentLocation())
+            }
+        }
+
+        // The only mapping from a choice to its callback, used for direct listeners and for
+        // fragment results alike.
+        private fun deliverChoice(
+            listener: UpdateLocationBottomSheetListener,
+            choice: Choice,
+            location: SaveLocalData?
+        ) {
+            when (choice) {
+                Choice.LOCAL_SELECTED -> location?.let { listener.onSelectLocalClick(it) }
+                Choice.CURRENT_LOCATION -> listener.onCurrentLocationClick()
+                Choice.LOCATION_ADDED -> listener.onLocationAddedAndChanged(location)
+                Choice.LIST_EDITED -> listener.onLocationEdited(true)
+                Choice.EDIT_CANCELLED -> listener.onLocationEdited(false)
+            }
+        }
 
         @JvmStatic
         fun newInstance(referral: UpdateLocationBottomSheetRef): UpdateLocationBottomSheet {
@@ -186,8 +229,31 @@
         }
     }
 
+    // What the user did in the sheet. The name is what travels in the fragment result.
+    private enum class Choice {
+        LOCAL_SELECTED,
+        CURRENT_LOCATION,
+        LOCATION_ADDED,
+        LIST_EDITED,
+        EDIT_CANCELLED
+    }
+
+    // A direct listener takes priority, so a host that also uses registerListener is told only
+    // once. Callers dismiss the sheet afterwards.
+    private fun reportChoice(choice: Choice, location: SaveLocalData? = null) {
+        val listener = updateLocationBottomSheetListener
+        if (listener != null) {
+            deliverChoice(listener, choice, location)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(CHOICE_KEY, choice.name) }
+            )
+        }
+    }
+
     // The listener lives only in a field, so a recreated sheet has none until this is called
-    // again.
+    // again. Hosts that must also hear from a recreated sheet use registerListener.
     fun setListener(listener: UpdateLocationBottomSheetListener) {
         updateLocationBottomSheetListener = listener
     }
